The two kinds of CallerInfoAction that act on the SDK, 7 and 8, do not cope with a call that ends at the wrong moment. Kind 8, which opens the more screen, crashes when there is no call info left for the tapped button. Kind 7 checks for the call, then looks it up again and can crash if the answer has changed in between. Both should work on one consistent view of the call, and quietly do nothing when the call is gone. A late tap must never bring down the calling app.

Kinds 7 and 8 are the only branches here that do something instead of returning text, and both rest on getCInfo(info). Kind 7 calls it once to test for null, then calls it again inside the let block and puts !! on the second result. Kind 8 calls it once and goes straight to !!. So the safety of kind 7 depends on two separate calls agreeing, and kind 8 has no safety at all: a null there is a NullPointerException.

I know that the more button in the call screen builds its click handler as a remembered lambda that runs CallerInfoAction(info, 8) when tapped. The info is therefore captured when the row is composed, while the lookup happens at the tap. getCInfo probably reads live call state, so a remote hang-up just before the tap is enough to make it return null. That is an ordinary sequence for a phone screen, and a crash is a poor answer to it.

Take kind 8 with an info whose callId is "c1" after that call has ended, so that getCInfo gives null. At present the !! throws and the exception travels out through the click handler. With the new code the lookup gives null, the function returns, showMoreScreen is not called, and the action yields Unit. If the lookup still gives a CallerInfo, that object goes to VoiceSDK.showMoreScreen just as it does now.

Take kind 7 with the same "c1", where the first lookup succeeds and the call disappears before the second. At present the test passes, the SDK instance is found, and the second lookup throws at !!. With one lookup there is only one answer: the action holds the "c1" result and calls getInvite("c1"). If the invite is still there it gets the "#" DTMF; if it has gone, the existing kind-15 message is logged for that same result. That missing-invite branch is already the right handling for a call that has just ended, and the crash merely gets in ahead of it.

The smallest remedy would be a local variable in each branch, with another null test around the body. I prefer to move each action into its own private function. Kind 7 is already nested through an if, a let and another if, and it needs a trailing Unit with a comment to explain that every path ends there. In a function, each missing precondition becomes an early return and the Unit result follows from the signature. The when then reads as a plain table from kind to result. A shared helper taking a lambda for the lookup would also work, but for two callers it hides more than it saves.

Some details have to stay as they are. The lookup still comes before the read of ZohoVoiceSDK.instance, and a null in either still means that nothing happens. The invite is still searched by the callId of the lookup result and not by info.callId, since the two may differ; I keep the comment that says so. The kind-15 message is still built from the lookup result. The kind numbers and the constructor do not change, so the more button keeps compiling and keeps its behaviour while a call exists.

I considered logging something when kind 8 finds no call, but I leave it silent. Kind 7 already ignores a missing call without a message, and treating the two alike is easier to explain. The comments need care too: the header says only that these kinds act on the SDK, so it should say which call they act on, and the documentation of invoke should state that they do nothing without one. The old remark that kind 8 must find a non-null result stops being true and goes away.

A test should pin down that kind 8 returns Unit and never calls showMoreScreen when getCInfo gives null, and that it passes the looked-up info on otherwise. For kind 7 the useful case is a getCInfo stub that answers once with an info and then with null: the action must complete, and the stub must have been called exactly once. Two further cases cover the invite being present, with "#" sent, and absent, with the error logged. getCInfo is imported as a top-level function, so the stubbing probably needs a mocking tool that handles those.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CallerInfo and a numeric kind in a zero-argument function whose result the kind
  * selects. Most kinds return a log message built from the info's callId, logId, number or
- * isSecondCall. Kinds 7 and 8 act on the SDK and return Unit. Instances are passed to log calls
- * such as session.log.e, as kind 7 does with a kind-15 instance.
+ * isSecondCall. Kinds 7 and 8 act on the SDK, on the call that getCInfo gives when they run, and
+ * return Unit. Instances are passed to log calls such as session.log.e, as kind 7 does with a
+ * kind-15 instance.
  */
 package com.zoho.zvoicesdk
 
@@ -16,6 +17,8 @@
     /**
      * The else branch covers kind 22 and every other value not listed, negatives included, so any
      * such kind yields the "ReInvite success" text.
+     *
+     * Kinds 7 and 8 look the call up once per run and do nothing when there is none.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> "Ignored duplicate push notification. ${info.callId}"
@@ -25,36 +28,8 @@
         4 -> "ZVCallscreen bye listener ${info.callId} isSecond Call ${info.isSecondCall}"
         5 -> "onPushDeclined ${info.callId}, ended before INVITE"
         6 -> "onPushTimeOut ${info.callId}, no INVITE for answered push call"
-        7 -> {
-            // getCInfo is called a second time below, and the !! there depends on it again
-            // returning non-null for the same info. Nothing happens when it returns null or when
-            // ZohoVoiceSDK.instance is null.
-            if (getCInfo(info) != null) {
-                ZohoVoiceSDK.instance?.let { sdk ->
-                    val notnullCInfo = getCInfo(info)!!
-                    val session = sdk.session
-                    // The invite is looked up by the callId of the getCInfo result, not by
-                    // info.callId.
-                    val invite = session.getInvite(notnullCInfo.callId)
-                    if (invite != null) {
-                        invite.dtmf(
-                            DTMFOptions("#")
-                        )
-                    } else {
-                        // With no matching invite, the "#" DTMF is skipped and a kind-15 message
-                        // for the getCInfo result is logged instead.
-                        session.log.e(CallerInfoAction(notnullCInfo, 15))
-                    }
-                }
-            }
-            // Every path through kind 7 ends here, so it always returns Unit.
-            Unit
-        }
-        8 -> {
-            // getCInfo(info) must be non-null here, or the !! throws a NullPointerException.
-            VoiceSDK.showMoreScreen(getCInfo(info)!!)
-            Unit
-        }
+        7 -> sendNextCallTone()
+        8 -> openMoreScreen()
         9 -> "Ignored push. Since invite has been received before push notification. ${info.callId}"
         10 -> "Incoming invite not received for the on push ${info.callId}. Invite timeout."
         11 -> "Inviter ${info.number}"
@@ -70,4 +45,26 @@
         21 -> "rtcListener onReInvite invite not matched ${info.callId}"
         else -> "ReInvite success ${info.callId}"
     }
+
+    /** Kind 7. Does nothing without a current call or when ZohoVoiceSDK.instance is null. */
+    private fun sendNextCallTone() {
+        val current = getCInfo(info) ?: return
+        val sdk = ZohoVoiceSDK.instance ?: return
+        val session = sdk.session
+        // The invite is looked up by the callId of the getCInfo result, not by info.callId.
+        val invite = session.getInvite(current.callId)
+        if (invite != null) {
+            invite.dtmf(DTMFOptions("#"))
+        } else {
+            // With no matching invite, the "#" DTMF is skipped and a kind-15 message for the
+            // getCInfo result is logged instead.
+            session.log.e(CallerInfoAction(current, 15))
+        }
+    }
+
+    /** Kind 8. Does nothing when the call has ended before the action runs. */
+    private fun openMoreScreen() {
+        val current = getCInfo(info) ?: return
+        VoiceSDK.showMoreScreen(current)
+    }
 }
